The tap handler that flips the live video between portrait and landscape decides with bare numbers, so a reader needs a comment to decode 1, 6 and 7. Make the orientation switch readable in the platform's own terms, with every tap behaving exactly as today.

When the video view is tapped, the handler reads the activity's requested orientation into res, compares it with 7 and 1, overwrites res with 6 or 7, and passes it back to setRequestedOrientation. The numbers are correct, but only the comment above the test says what they stand for. A mistyped digit would still compile and quietly request some other orientation. Reusing res for both the current and the next orientation also makes the short branch harder to follow than it should be.

Android already names these values in ActivityInfo: SCREEN_ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7. I prefer those to private constants in this class, which would only repeat the platform's definitions and could drift from them. With the names in place, I can hold the test in a boolean called portrait and choose the target in a single expression, so no variable changes meaning halfway through. The only other thing needed is the ActivityInfo import.

The fallback deserves care. An activity that has requested nothing reports -1, unspecified, and today that goes to 7 even if the device happens to be held upright. I keep that, because checking the actual screen configuration instead would change what the first tap does. The comment now mentions the unspecified case and no longer translates numbers. It also speaks of the two portrait requests being tested, since other portrait codes, such as reverse portrait at 9, take the fallback as well.

With a requested value of 1, the present lines set 6, and the new ones pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is also 6. With 6, both give 7. A test should pin 1 and 7 going to sensor landscape, and 6 and -1 going to sensor portrait, so that both the toggle and its fallback are covered.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,15 +106,14 @@
 		switch (v.getId()) {
 		case R.id.imvideoview:
 			// 在竖屏与横屏之间切换
-			int res = getActivity().getRequestedOrientation();
-			// 1 and 7 are the platform's portrait and sensor-portrait codes and 6 is
-			// sensor-landscape, so any portrait state goes landscape and anything else goes back
-			// to sensor portrait.
-			if (res == 7 || res == 1) {
-				res = 6;
-			} else
-				res = 7;
-			getActivity().setRequestedOrientation(res);
+			int requested = getActivity().getRequestedOrientation();
+			// Either of these portrait requests goes landscape; anything else, an unspecified
+			// orientation included, goes to sensor portrait.
+			boolean portrait = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			getActivity().setRequestedOrientation(portrait
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			break;
 		case R.id.live_play:
 			String str = (String) v.getTag();
